When the device reports a solo source that the app doesn't recognise, the monitor source selection silently changes to Off, as if the device had asked for it. An unrecognised source should leave the current selection alone, so the display never claims the monitor is off without cause.

In itemParsed, case 2 passes whatever parseSource returns straight into the source model. parseSource ends with return 0 for any text that its switch does not match, and its own comment says that 0 is Off. So a real selection of Off and a token we simply do not know become the same number, and by the time case 2 has that number it can no longer tell them apart. Off is a meaningful setting for a monitor bus, so it is a poor stand-in for "not understood".

I want parseSource to report the unknown case separately and case 2 to act on it. A result of -1 is enough: the choice indices start at 0 with Off, so it cannot collide with one. Changing the fallback to another index, such as the 4 that stands for LR AFL, would only swap one invented selection for another. Throwing would be too harsh, since it would probably disturb the handling of the rest of the incoming message over one odd field. Skipping the write needs no knowledge of the current value, because the model just keeps what it holds.

Take a model that currently holds 4. With the text "LRAFL", parseSource gives 4 and the model is set to 4, both now and afterwards. With a token such as "LR+M", which the switch does not know, the present code gets 0 and writes it, so the selection jumps to Off. With the new check it gets -1, setValue is not called, and the selection stays at 4. The write for known tokens still passes this as its source.

The comment on parseSource promises the fallback to 0, so it has to change along with the return value. A test should pin down three things: a known token still selects its index, the device's genuine off token still selects 0, and an unknown token arriving after a known one leaves the earlier selection in place. The off case matters most, because a check written as greater than zero would wrongly swallow it.

@@ -107,8 +107,13 @@
             }
             case 2: {
                 // Source text is mapped to a choice index. This is the only field written with
-                // this as the source rather than null.
-                this.source.setValue(Integer.valueOf(SoloChannel.parseSource(value)), this);
+                // this as the source rather than null. Text that names no known source leaves the
+                // current selection in place, since writing Off would report a change the device
+                // never made.
+                int index = SoloChannel.parseSource(value);
+                if (index >= 0) {
+                    this.source.setValue(Integer.valueOf(index), this);
+                }
                 break;
             }
             case 10: {
@@ -150,7 +155,8 @@
 
     /**
      * Maps the device's source token to a choice index. For example, "LRAFL" gives 4, which is
-     * shown as "LR AFL". Unknown text falls back to 0, which is Off.
+     * shown as "LR AFL". Unknown text gives -1, which is no valid index, so that the caller can
+     * tell it apart from 0, which is Off.
      */
     private static int parseSource(String value) {
         switch (value) {
@@ -176,7 +182,7 @@
                 return 6;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
